When an event cannot be sent, the code that built this runnable has no way to find out. A missing service or a failed remote call ends in a log line, and run finishes as if nothing were wrong, so a creator that wants to keep or resend the event cannot tell that it should.

Let a creator optionally ask to be told, once per run, when the service is missing or a direct remote call fails with RemoteException. Immediate sends that find a service need not be reported. Creators that do not ask must see no difference.

The runnable has two endings in which the event is lost, and both are visible only in the log. If the service lookup gives null, run logs "Discarding data. Failed to send event to service" and does nothing more. If a direct remote call throws RemoteException, the catch logs "Failed to send event to the service" and run carries on to setPadding. Since run returns void and neither failure is thrown or stored, whoever built the object gets the same quiet finish whether the send worked or not.

The creator is the one that holds the methods, date and action and could decide what to do with a lost event, so the information has to go back there. I want an optional callback, fixed at construction like every other input. A plain Runnable is enough: the creator already knows which event it handed over, so the callback needs no arguments. A result field with a getter is the other obvious shape, but it would give the object mutable state, which its header says it does not have, and the creator would still have to know when run had finished. Retrying inside run would be worse, because the class would then be choosing a policy for everyone.

The present six-argument constructor has to keep working, so it stays and passes null for the callback to a new constructor that takes one more argument. With null, the notification step does nothing, and the log texts, the setPadding call and the order between them are what they are today. Only a creator that picks the longer constructor gets anything new. Like the other references, the callback is stored without a check and first looked at when run executes.

Placement matters in the remote failure case. Calling the callback straight from the catch would put foreign code ahead of setPadding, and if that code threw, setPadding would be skipped after a failure in which it runs today. So the catch only records the failure in a local variable, and the callback runs once setPadding has returned. The variable is local to run, so a second call to run starts clean and reports again only if that send fails too. In the missing-service branch there is no setPadding call to protect, so the callback can follow the log line directly.

Two inputs show the difference. Take a null service and a callback that adds one to a counter starting at 0: today there is no way to pass the callback and the only trace is the discard message; afterwards the same message is logged and the counter is 1. Now take a service that is present, immediate false, and a remote call that throws RemoteException: today run logs and calls setPadding; afterwards it logs, calls setPadding, and then the counter goes to 1. If the remote call succeeds, the counter stays at 0.

Immediate sends need an exact statement. The null check comes before the immediate check, so a missing service is reported for them as well. Once a service is found, though, the send goes through expiryYear and run examines no outcome there, so I have nothing reliable to report and the constructor comment should say so. Exceptions other than RemoteException also stay outside this: they leave run before setPadding, and so before the callback, and the thrown exception is itself the signal.

There is one caution for whoever uses the callback. A RemoteException says that the call failed, not that the service never saw the event, so a creator that resends may produce a duplicate. I would put that in the constructor comment and name the callback after the failed send rather than after non-delivery. It also runs on whatever thread executes run, so slow work in it holds that thread up.

A test should pin down the callback count for a missing service with immediate both true and false, for a RemoteException, and for a successful direct send: one, one, one and zero. It should check that setPadding comes before the callback in the RemoteException case, and that running the same object twice against a missing service notifies twice. The six-argument constructor deserves a pass through both failures as well, to show that a null callback is harmless.

@@ -3,7 +3,8 @@
  * from expiryYear. All inputs are fixed in the constructor: immediate chooses a send routed
  * through expiryYear, and otherwise action chooses between two remote calls on the service. The
  * object has no mutable state of its own, so calling run again repeats the same send with the same
- * inputs.
+ * inputs. A creator that wants to know about a failed send can pass a callback, which each run
+ * calls at most once: when the service is missing, or when a direct remote call fails.
  */
 package o;
 
@@ -17,11 +18,23 @@
     private final setPaymentMethods methods;
     private final getExpDate date;
     private final String action;
+    // Null when the creator did not ask to be told about failed sends.
+    private final Runnable onSendFailed;
     
     /**
      * Stores the references as given, with no checks; they are first used when run executes.
      */
     MeasurementSendEventRunnable(getExpiryYear expiryYear, boolean immediate, boolean skipMethods, setPaymentMethods methods, getExpDate date, String action) {
+        this(expiryYear, immediate, skipMethods, methods, date, action, null);
+    }
+    
+    /**
+     * As above, with a callback for failed sends, which may be null. It runs when the service is
+     * missing or a direct remote call throws RemoteException. An immediate send that finds a
+     * service is never reported, because run does not examine its outcome. A RemoteException does
+     * not prove that the service never saw the event, so sending it again may duplicate it.
+     */
+    MeasurementSendEventRunnable(getExpiryYear expiryYear, boolean immediate, boolean skipMethods, setPaymentMethods methods, getExpDate date, String action, Runnable onSendFailed) {
         super();
         this.expiryYear = expiryYear;
         this.immediate = immediate;
@@ -29,6 +42,7 @@
         this.methods = methods;
         this.date = date;
         this.action = action;
+        this.onSendFailed = onSendFailed;
     }
     
     public final void run() {
@@ -36,7 +50,9 @@
         PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration service = getExpiryYear.MediaBrowserCompat$CustomActionResultReceiver(this.expiryYear);
         if (service == null) {
             this.expiryYear.RatingCompat().MediaSessionCompat$QueueItem().IconCompatParcelizer("Discarding data. Failed to send event to service");
+            this.notifySendFailed();
         } else {
+            boolean sendFailed = false;
             // Immediate sends go through expiryYear rather than straight to the service.
             if (this.immediate) {
                 // With skipMethods set, null is sent in place of the methods.
@@ -59,11 +75,26 @@
                     // Only RemoteException is caught; any other exception from these two calls
                     // leaves run before setPadding.
                     this.expiryYear.RatingCompat().MediaSessionCompat$QueueItem().MediaBrowserCompat$CustomActionResultReceiver("Failed to send event to the service", e);
+                    sendFailed = true;
                 }
             }
             // Runs after either send path, including a failed remote call, but never when the
             // service was missing.
             this.expiryYear.setPadding();
+            // Comes last, so that a callback that throws cannot skip setPadding.
+            if (sendFailed) {
+                this.notifySendFailed();
+            }
+        }
+    }
+    
+    /**
+     * Runs the callback on the current thread, or does nothing when none was given. Anything the
+     * callback throws leaves run.
+     */
+    private void notifySendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
         }
     }
 }
